When a LoginEvent triggers a login, the consent toggle on the phone login screen stays unticked, with its unticked icon. The next login tap shows the tips dialog again. Receiving that event should count as consent, so the toggle and the later taps agree with it.

The consent state sits in two things: the isAllowChoose flag and the left drawable of mTvAllowChoose. Today only the click listener in initDefaultData changes them, and it flips both together in an if/else. setLogin handles LoginEvent by calling LoginWidgetUtil.phoneLogin straight away with the current phone and code text, and it leaves the flag alone. The event most likely comes from the tips dialog that onClick shows when consent is missing, meaning the user accepted the terms there. Even so, the screen keeps saying they have not. Take an 11-character phone and a 4-character code with consent unticked. A tap on login shows LoginTipsDialogFragment. A LoginEvent then sends the login, but isAllowChoose is still false and the icon is still img_third_allow_cancel. If that login does not finish the screen and the user taps login again, the dialog comes back. With the new behaviour, the same event first sets the flag to true and switches the icon to img_third_allow_choose. A second tap then passes the consent check and goes to phoneLogin.

I could set isAllowChoose = true inside setLogin and copy the drawable call there. That would give a third copy of the icon logic, and the flag and icon could drift apart. Instead I pull the pair into one private setAllowChoose(boolean) that assigns the flag and picks the drawable from it. The click listener becomes setAllowChoose(!isAllowChoose), which keeps its toggle behaviour exactly, and setLogin calls setAllowChoose(true) before logging in.

Edge cases: if consent is already ticked when the event arrives, setting it to true again changes nothing visible. The helper uses this instead of ThirdLoginActivity.this because it is a method of the activity, not of the anonymous listener. setLogin runs on the main thread, so touching the TextView there is safe. The phoneLogin call in setLogin keeps its arguments and still skips the length checks. The comment on the isAllowChoose field says only a tap on mTvAllowChoose lifts the dialog, so it needs to mention the event as well.

A test should post a LoginEvent to a created activity and then check two things. The consent flag should be true. A following login tap with valid fields should not show the tips dialog. Tapping mTvAllowChoose twice should still return it to unticked.

@@ -63,7 +63,7 @@
 
     /**
      * Consent starts unticked, so the login button only shows the tips dialog until the user taps
-     * mTvAllowChoose once.
+     * mTvAllowChoose once or a LoginEvent arrives.
      */
     private boolean isAllowChoose = false;
 
@@ -89,22 +89,23 @@
         mTvAllowChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and swaps the left drawable to match, so the icon and
-                // isAllowChoose stay in step.
-                if (isAllowChoose) {
-                    isAllowChoose = false;
-                    //用户未选中
-                    mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ThirdLoginActivity.this, R.drawable.img_third_allow_cancel), null, null, null);
-                } else {
-                    isAllowChoose = true;
-                    //用户选中
-                    mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ThirdLoginActivity.this, R.drawable.img_third_allow_choose), null, null, null);
-                }
+                // Each tap flips the flag; setAllowChoose swaps the left drawable to match, so the
+                // icon and isAllowChoose stay in step.
+                setAllowChoose(!isAllowChoose);
             }
         });
         // The gap between icon and text is 4 pixels, since this setter takes pixels rather than
         // dp.
         mTvAllowChoose.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * 设置用户勾选状态
+     */
+    private void setAllowChoose(boolean allowChoose) {
+        isAllowChoose = allowChoose;
+        //用户选中 / 用户未选中
+        mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, allowChoose ? R.drawable.img_third_allow_choose : R.drawable.img_third_allow_cancel), null, null, null);
     }
 
     @Override
@@ -181,6 +182,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLogin(LoginEvent loginEvent) {
+        // The event counts as consent, so the toggle is ticked first and later taps on the login
+        // button no longer show the tips dialog.
+        setAllowChoose(true);
         // Delivered on the main thread, this repeats phoneLogin with the current field text,
         // without rerunning the length and consent checks from onClick.
         LoginWidgetUtil.phoneLogin(this, UserInfoManager.getLongitudeStr(), UserInfoManager.getLatitudeStr(), mEtPhone.getText().toString(), mEtCheckCode.getText().toString());
